Cleaning treats every selected entry as deleted, even when its file is still on disk afterwards. The entry vanishes from its list, and its bytes are taken off the total and reported as freed, so users are told space was reclaimed when it was not. Only entries whose files are really gone should be dropped and counted. The others should stay listed and available for another attempt.

The delete walk calls FileSizeFormatter.deleteFile(filePath) and takes nothing from it. The comment beside that call says so: every entry that reaches it is marked deleted and removed from the list straight afterwards. The size then goes into the local sum, which is subtracted from mCleanDataSize and passed to onDeleteFinished. So the bookkeeping records the attempt, not the outcome. A file that cannot be removed, perhaps for lack of permission, is still booked as freed space, and its entry is gone from the list, so nothing remains to retry.

The cause is the missing check between the attempt and the bookkeeping, so that is where I put it. Right after deleteFile I test whether the path still exists and, if it does, continue with the next entry. I prefer asking the file system to relying on a return value from deleteFile, because I would first have to confirm what that helper returns and what it reports for a file that was already missing. File.exists answers the question that matters here, which is whether the thing is still there. Skipping the entry before any bookkeeping also means there is nothing to undo: it keeps its place, is not marked deleted and adds nothing to the sum.

Take the example from the method comment: entries of 100 bytes (checked), 50 (unchecked) and 30 (checked), with ignoreCheckedState false, and suppose the 30-byte file refuses to go. Today both checked entries leave the list, the total drops by 130 and the listener gets onDeleteFinished(130). With the check, only the 100-byte entry leaves, the total drops by 100, onDeleteFinished(100) is called, and the list keeps the 50 and 30 entries. When both files do disappear, the result is 130 as before.

Some cases need care. A file that was already gone before the attempt does not exist afterwards either, so its stale entry is still cleared out. A null filePath would make the File constructor throw, so I test for null first and let such an entry be removed as it is now. The listener still hears about each selected entry before the attempt, so a screen that drops a row on that callback may briefly disagree with the list; whether any caller does that still has to be checked. If an entry's path can be a directory, I should also confirm that deleteFile removes the directory itself and not only its contents, since a leftover empty directory would now keep the entry listed.

The class comment and the method's opening comment both promise unconditional removal, so they change along with the behaviour. A test should pin down a mixed pass with one removable and one stubborn file, checking the remaining list, the total, the deleted mark and the reported size. It should also cover a path that never existed, which must still be cleared, and a null path, which must not throw from the new check.

@@ -2,8 +2,9 @@
  * Groups scanned clean-up entries into lists keyed by their integer sub type and keeps a running
  * byte total as entries are added and deleted. addCleanFile puts each entry into the list for its
  * sub type, creating that list on first use. The delete methods walk one or all lists, hand each
- * selected entry to an optional listener, delete the file at its path, mark the entry deleted,
- * remove it from its list and subtract the freed bytes from the total. Other helpers set, clear or
+ * selected entry to an optional listener and try to delete the file at its path. Once the file is
+ * gone they mark the entry deleted, remove it from its list and subtract the freed bytes from the
+ * total; an entry whose file is still there is left as it was. Other helpers set, clear or
  * count checked entries per sub type, and the count is reported through a listener rather than
  * returned. The map and the total are plain fields with no synchronization, so one instance must
  * not be used from several threads at once; the calls guarded by FeatureFlags.enabled run only
@@ -36,6 +37,7 @@
 import com.fast.wifimaster.wxapi.EnvironmentChecks;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -261,11 +263,14 @@
     // ignoreCheckedState: when true every file of the sub type is deleted, otherwise only the checked ones
     public void deleteCleanFilesBySubType(int fileSubType, DeleteCleanFileListener deleteCleanFileListener, boolean ignoreCheckedState) {
         // Walks the sub type's list. Each selected entry is first passed to the listener, then its
-        // file is deleted, the entry is marked deleted and removed from the list, and its size is
-        // added to a local sum. After the walk, that sum is subtracted from mCleanDataSize once
-        // and reported through onDeleteFinished. For example, with entries of 100 bytes (checked),
+        // file is deleted. If the file is gone afterwards, the entry is marked deleted and removed
+        // from the list, and its size is added to a local sum; otherwise the entry stays as it was
+        // and adds nothing. After the walk, that sum is subtracted from mCleanDataSize once and
+        // reported through onDeleteFinished. For example, with entries of 100 bytes (checked),
         // 50 (unchecked) and 30 (checked) and ignoreCheckedState false, the 100 and 30 entries are
         // deleted, the 50 entry stays, the total drops by 130 and onDeleteFinished(130) is called.
+        // If the file of the 30 entry cannot be deleted, that entry stays too, the total drops by
+        // 100 and onDeleteFinished(100) is called.
         if (FeatureFlags.enabled) {
             StartupTasks.prewarmAddExact();
             com.fast.wifimaster.utils.SystemHelper.readSystemProperties();
@@ -346,9 +351,14 @@
                     com.fast.wifimaster.function.wallpager.SystemProbe.formatDateTwice();
                     FillerTasks.stackTraces();
                 }
-                // No result from deleteFile is used. Every entry that reaches this line is marked
-                // deleted and removed from the list on the following lines.
+                // No result from deleteFile is used; the path itself is checked after the attempt.
+                // A file that is still there freed nothing, so its entry keeps its place in the
+                // list and stays counted in mCleanDataSize. A file that was already missing, or an
+                // entry without a path, has nothing left on disk and is removed as usual.
                 FileSizeFormatter.deleteFile(filePath);
+                if (filePath != null && new File(filePath).exists()) {
+                    continue;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.rubbish.grouping.NoiseProbes.probeDateAndUuidBytes();
                     RedPacketHelper.probeSocketsAndCompiler();
